The scene2d text button style can set up drawables and a font from B4A, but there is no convenient way to choose the text color for the normal, pressed, checked or disabled states. B4A code works with ARGB integer colors, while the style expects libGDX color objects, so menus with colored buttons need awkward workarounds. Users want to set each state's font color from an ordinary color value, and to reset the state colors so every state uses the normal one. A color set on a copied style must not change the style it was copied from.

The style class nested in the text button wrapper extends libGDX's TextButtonStyle and today offers four helpers. Initialize takes an up drawable, a down drawable and an lgBitmapFont. Initialize2 copies another style field by field. SetDrawableSize pushes a minimum size into every non-null state drawable. setFont swaps the font. Nothing among them touches the four font color fields, fontColor, downFontColor, checkedFontColor and disabledFontColor, even though Initialize2 already copies them.

That is the gap. A B4A program deals in colors as ARGB integers, such as the values of the Colors object, while those fields hold libGDX Color instances. Reaching them means building a Color by hand with four floats, which is exactly the kind of plumbing the wrapper is meant to hide. The lobby screens in the program build separate blue, green and red button styles, and giving the text a matching color per state is a natural next thing to want.

I plan four setters on the style, SetFontColor, SetDownFontColor, SetCheckedFontColor and SetDisabledFontColor, each taking one int in ARGB order. They start with a capital S on purpose. A lowercase setFontColor would probably be turned into a FontColor property by the B4A tooling, and B4A names are case-insensitive, so it could collide with the public fontColor field that the style inherits. The capital S keeps them plain methods, next to the existing Initialize and SetDrawableSize. I also plan a ClearStateFontColors method that sets the down, checked and disabled colors to null. libGDX's TextButton probably uses a state color only when it is non-null and otherwise falls back to fontColor, so clearing them makes every state draw in the normal color. That is a reasonable way to undo colors a style received through Initialize2.

The conversion lives in one private static helper, argbToColor. It takes the red byte from bits 16 to 23, green from 8 to 15, blue from 0 to 7 and alpha from 24 to 31, divides each by 255f and passes them to the Color(float, float, float, float) constructor. For alpha I use the unsigned shift, ARGB >>> 24, so a negative int such as an opaque color still gives 255 and not a sign-extended value. The mask would cope with either shift, but the unsigned one says what is meant. Since the helper is private it stays out of the B4A surface, and all four setters share it.

A worked example: opaque red is 0xFFFF0000, which is -65536 as an int. Today a caller cannot pass it anywhere on the style. With the new setter, SetFontColor(0xFFFF0000) gives red (0xFFFF0000 >> 16) & 0xff = 255, so 1.0, green 0, blue 0 and alpha 255 / 255 = 1.0, a fully opaque red Color. A second example, 0x80000000, gives 0 for all three channels and alpha 128 / 255, about 0.502, so half-transparent black. The channel order follows the B4A convention and not libGDX's own packed RGBA8888 layout, which is why I do not pass the int to the Color(int) constructor. That constructor would read the bytes in a different order and produce the wrong color.

Each setter assigns a new Color object and never changes the one already in the field. This matters because of how Initialize2 works. Its comment says drawables, the font and color objects are shared with the source, so mutating a shared Color would quietly recolor the source style as well. A common B4A pattern is to copy a base style with Initialize2 and then adjust the copy. With fresh objects, coloring the copy leaves the source untouched. I want that guarantee in writing, so I add a sentence to the Initialize2 comment. The existing sentences stay true, because sharing still applies to what Initialize2 itself copies and to anyone who changes those objects directly.

I considered one method taking all four colors at once. B4A has no optional parameters, so a caller who wants only a pressed color would still have to invent values for the other three. There is no clean sentinel either, because every int, zero included, is a valid ARGB color, and zero means fully transparent black. Separate setters plus a clear method avoid giving any number a special meaning.

I also considered extending Initialize with color parameters. It is called with three arguments by existing code, and its signature is part of the B4A surface, so changing it would break callers. Adding more Initialize variants just for colors would blur what each one is for. Setters called after Initialize keep the current entry points unchanged.

The button wrapper itself does not change. lgTextButton.Initialize still applies the style, sets the text, sizes the button from its preferred size and adds the ChangeListener that raises the lowercase click event. Font color has no effect on preferred size, so there is no ordering rule like the one documented for SetDrawableSize. libGDX's TextButton probably picks the label's font color from the style each time it draws, so setting colors after the button is initialized should also take effect. I still have to check that against the libGDX version in use. Existing callers who never call the new methods see no difference: the fields keep whatever the default style or Initialize2 put there.

Apart from the methods, the file needs one new import, com.badlogic.gdx.graphics.Color, from a library the file already depends on. The header comment at the top says the nested style adds setup, copying and sizing helpers for the button's drawables and font. That sentence should now mention font colors so it stays accurate, so I adjust it too.

Edge cases are few. Any int is accepted, so there is nothing to validate. A color with alpha 0 gives invisible text, which is what the caller asked for. ClearStateFontColors leaves fontColor alone, so a style with no normal color keeps none, and libGDX's existing handling of a null fontColor applies as before. Calling a setter twice simply replaces the previous object. The source of an earlier Initialize2 copy never sees any of these changes.

A test in the existing widget test class should pin down the conversion and the independence from a copied source. SetFontColor(0xFFFF0000) should give r 1, g 0, b 0 and a 1. SetDownFontColor(0x80000000) should give an alpha close to 0.502 and zero channels. After Initialize2 from a source with a fontColor, calling SetFontColor on the copy must leave the source's fontColor object and values unchanged. ClearStateFontColors should leave downFontColor, checkedFontColor and disabledFontColor null while fontColor keeps its value.

@@ -2,7 +2,7 @@
  * Wraps a libGDX TextButton for B4A. Initialize applies a style and text, sizes the button to its
  * preferred size, and raises a lowercase EventName_click event whenever the button reports a
  * change. The nested lgTextButtonStyle adds setup, copying and sizing helpers for the button's
- * drawables and font.
+ * drawables and font, and setters that take B4A ARGB color values for the font color of each state.
  */
 package anywheresoftware.b4a.libgdx.scene2d;
 
@@ -10,6 +10,7 @@
 import anywheresoftware.b4a.libgdx.graphics.lgBitmapFont;
 import anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -74,7 +75,9 @@
 		/**
 		 * Drawables, the font and color objects are shared with the source rather than duplicated.
 		 * Changing one of them, for example through SetDrawableSize, therefore also changes the
-		 * source style. A null color in the source leaves this style's color as it was.
+		 * source style. A null color in the source leaves this style's color as it was. The font
+		 * color setters of this class assign new color objects instead of changing the shared ones,
+		 * so calling them after copying affects only this style.
 		 */
 		public void Initialize2 (lgTextButtonStyle style) {
 			 up = style.up;
@@ -91,6 +94,45 @@
 			 if (style.checkedFontColor != null) checkedFontColor = style.checkedFontColor;
 			 if (style.disabledFontColor != null) disabledFontColor = style.disabledFontColor;
 		 }
+
+		/**
+		 * Sets the text color of the normal state. ARGB is a B4A color value, such as the values
+		 * of the Colors object. The other states use this color unless they have their own.
+		 */
+		public void SetFontColor(int ARGB) {
+			fontColor = argbToColor(ARGB);
+		}
+
+		/**
+		 * Sets the text color used while the button is pressed. ARGB is a B4A color value.
+		 */
+		public void SetDownFontColor(int ARGB) {
+			downFontColor = argbToColor(ARGB);
+		}
+
+		/**
+		 * Sets the text color used while the button is checked. ARGB is a B4A color value.
+		 */
+		public void SetCheckedFontColor(int ARGB) {
+			checkedFontColor = argbToColor(ARGB);
+		}
+
+		/**
+		 * Sets the text color used while the button is disabled. ARGB is a B4A color value.
+		 */
+		public void SetDisabledFontColor(int ARGB) {
+			disabledFontColor = argbToColor(ARGB);
+		}
+
+		/**
+		 * Removes the pressed, checked and disabled text colors, so that every state uses the
+		 * normal font color. The normal font color is left as it is.
+		 */
+		public void ClearStateFontColors() {
+			downFontColor = null;
+			checkedFontColor = null;
+			disabledFontColor = null;
+		}
 
 		/**
 		 * Sets the minimum size of each non-null state drawable. Initialize sizes the button from
@@ -120,6 +162,15 @@
 			font = Font.getInternalObject();
 		}
 
+		/**
+		 * Converts a B4A color value (alpha in the highest byte, then red, green and blue) into a
+		 * new libGDX color.
+		 */
+		private static Color argbToColor(int ARGB) {
+			return new Color(((ARGB >> 16) & 0xff) / 255f, ((ARGB >> 8) & 0xff) / 255f,
+					(ARGB & 0xff) / 255f, ((ARGB >>> 24) & 0xff) / 255f);
+		}
+
 	}
 
 }
